The profile screen can already open the "About us" text, but its menu has no entry for it, so users never reach it from there. Add an "About us" entry at the top of the menu. Show it only if the text is already stored when the screen is built, so nobody lands on a blank page. The other entries keep their order.

The handler for menu taps already has a branch that reads `astrologyGardenAboutUs` from the `astrologyGarden` preferences and, by its own comment, opens a web view with it. The comment above the menu construction lists the ids in use as 2 contact us, 3 privacy policy, 4 change password, 5 language and 6 logout. Nothing there carries id 1, which is probably the value that the about-us branch answers to. So the destination works and the menu simply never leads to it. What is missing is one more `ProfileVO`.

I don't want to add the row unconditionally. The branch falls back to an empty string when the key was never stored, and its comment says the web view then opens with an empty body. A new first row that leads to a blank page on a fresh install would be a poor trade, so the row depends on `preferences.contains("astrologyGardenAboutUs")`. The alternative is to always show it and have the tap branch display a message instead, but that changes what the branch does for anything else that sends id 1. I prefer to leave its behaviour alone and only bring its comment up to date.

The row goes in a small private method called right after `menuItems` is recreated and before the contact item is built. That puts it in front, in line with its id, and the existing rows keep their relative order. The method reads preferences through `requireContext()` rather than `AppContextHolder.instance`. The file name and mode are the same, so it sees the same stored data, and building the screen gains no new dependency on that static being set. For the icon I borrow `ac_privacy`, since a stored document is a close enough match. Whether a dedicated drawable exists still has to be checked.

With the key stored, the present lines produce a menu with ids 2, 3, 4, 5, 6, and the new ones produce 1, 2, 3, 4, 5, 6. With the key absent, both give 2, 3, 4, 5, 6. The check looks at presence only, so a key stored with blank text still yields the row. It also runs only when the menu is built: if the text is stored while the screen is already up, the row appears the next time the view is created. I accept that, because the list is rebuilt from scratch at that point anyway.

Two comments speak of five entries and need correcting, as does the id list. The home test that checks the tab is a `ProfileFragment`, and the click dispatcher's cast to it, are unaffected because no existing signature changes. A test should build the fragment once with the key stored and once without, and compare the ids in `menuItems` in order. It should also pass the first item to `onProfileClick` and confirm that the web view receives the stored text.

@@ -1,7 +1,8 @@
 /*
  * Builds the profile screen. onCreateView inflates the layout and checks for three required views,
  * which it wraps in a CategoryHolder. It then fills the header from AppContextHolder.getUser() and
- * shows a fixed five-entry menu in a vertical list through a MultiTypeAdapter. Menu taps come back
+ * shows a five-entry menu, led by an about-us entry when that text is stored, in a vertical list
+ * through a MultiTypeAdapter. Menu taps come back
  * through onProfileClick, which acts on the item's id. Depending on the id, it asks the host
  * MainActivity for the logout dialog, opens the language, password or contact screens, or opens a
  * web view with text from shared preferences. Ids 5 and 6 need mainActivity, which onAttach sets.
@@ -186,9 +187,10 @@
             // below.
             recyclerView.setAdapter(this.adapter);
 
-            // The ids set here are the values onProfileClick tests: 2 contact us, 3 privacy
-            // policy, 4 change password, 5 language, 6 logout.
+            // The ids set here are the values onProfileClick tests: 1 about us, 2 contact us,
+            // 3 privacy policy, 4 change password, 5 language, 6 logout.
             menuItems = new ArrayList<>();
+            addAboutUsItem();
             ProfileVO contactUsItem = new ProfileVO();
             contactUsItem.setId(2);
             contactUsItem.setName(getString(R.string.contact_us));
@@ -221,7 +223,7 @@
             menuItems.add(logoutItem);
             BaseListAdapter adapter2 = this.adapter;
             if (adapter2 != null) {
-                // Hands the five entries to the adapter; the list shows them in insertion order.
+                // Hands the entries to the adapter; the list shows them in insertion order.
                 adapter2.setItems(menuItems);
             }
 
@@ -249,6 +251,24 @@
     }
 
     /**
+     * Adds the about-us entry to menuItems, but only when its text has been stored, so that a tap
+     * does not open an empty page. Text stored later shows up the next time the view is created.
+     */
+    private void addAboutUsItem() {
+        SharedPreferences preferences = requireContext().getSharedPreferences("astrologyGarden", Context.MODE_PRIVATE);
+        if (!preferences.contains("astrologyGardenAboutUs")) {
+            return;
+        }
+
+        ProfileVO aboutUsItem = new ProfileVO();
+        aboutUsItem.setId(1);
+        aboutUsItem.setName(getString(R.string.about_us));
+        // Shares the privacy icon, as both entries open a stored text.
+        aboutUsItem.setImagePath(R.drawable.ac_privacy);
+        menuItems.add(aboutUsItem);
+    }
+
+    /**
      * Chooses an action from the tapped item's id. For example, id 4 starts the change-password
      * screen and id 3 opens the stored privacy text. A null id, or any id other than 1 to 6, falls
      * through to showMessage("Coming Soon").
@@ -301,8 +321,9 @@
             // AppContextHolder.instance must be set; checkNotNull throws NullPointerException when
             // it is null.
             Intrinsics.checkNotNull(appContext);
-            // If the key was never stored, getString returns "",
-            // so the web view opens with an empty body rather than null.
+            // The menu offers id 1 only once this key is stored. For any other caller, getString
+            // returns "" when the key is missing, so the web view opens with an empty body rather
+            // than null.
             SharedPreferences preferences = appContext.getSharedPreferences("astrologyGarden", Context.MODE_PRIVATE);
             Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
             String aboutUs = preferences.getString("astrologyGardenAboutUs", "");
